A listener can only ask the change log for entities of one exact runtime class. Asking for a base class or an interface misses every changed entity recorded under a subclass, so listeners must name each concrete class or filter everything themselves, and a new subclass is silently overlooked.

Let callers also ask by supertype, both for all matching changed entities and for just one. When nothing matches, the first should give an empty result and the second null. When one is wanted and the exact class is recorded, prefer it. The existing exact-class lookups must keep their results.

The change log keeps its entries in a map from Class to a set of ChangedEntity, and the key is the concrete runtime class of the entity. getChangedEntitiesOfType is a bare changes.get(changedClassType), so it answers only for the class that was literally used as a key. The comment on the field already admits that subclasses are not found through their superclass.

That is awkward for a domain model with any inheritance in it. Suppose Account is a base class with SavingsAccount and CheckingAccount below it, and one of each has changed. The map then has two keys, and neither is Account. getChangedEntitiesOfType(Account.class) gives null, which its documentation describes as no changed entity of that class being recorded. That is true to the letter, but a listener that cares about accounts in general reads it as nothing having happened.

The ways around it today are poor. A listener can ask once per concrete class, which breaks quietly when someone introduces a third kind of account. Or it can take getAllChangedEntitiesIterator and test each entity, although the documentation there steers clients towards the typed lookup. The knowledge needed to answer the question sits in the keys of this map, so the question belongs here.

I don't want to loosen getChangedEntitiesOfType itself. Existing listeners probably rely on getting exactly one class back, and widening it would hand them entities they never asked for. It also returns the stored set directly, whereas a supertype answer has to be assembled from several sets. Recording each entity under all its superclasses is no better: the same ChangedEntity would then sit in several sets, and both the total count and the full iteration would see it more than once. So the storage stays as it is, and I provide separate lookups, getChangedEntitiesAssignableTo and getChangedEntityAssignableTo, whose names say that the match is wider.

The plural lookup walks the map entries and keeps those where type.isAssignableFrom(entry.getKey()) holds. The test runs once per recorded class and not once per entity, since everything in a set shares its key. isAssignableFrom also covers interfaces and the class itself, so no separate case is needed for either. With the two accounts above, asking for Account.class collects both sets and gives a list of two elements. Asking for SavingsAccount.class gives a list of one.

I return a List and not a Set on purpose. Equality of a ChangedEntity goes by its entity, and domain entities often compare by identifier with an instanceof check. A SavingsAccount and a CheckingAccount carrying the same identifier could then count as equal, and pouring both sets into one HashSet would silently drop one of them. Inside the map they never meet, because they live under different keys. A list keeps both, and it cannot repeat an element by itself, because each stored set is visited once.

The result is a fresh list, so a caller may sort it or remove from it without touching the log. It is also a snapshot, which the documentation should mention: an entity recorded later does not turn up in a list handed out earlier. When nothing matches I return an empty list and not null. That departs from getChangedEntitiesOfType, but a caller of this lookup mostly wants to loop, and an empty list lets it do so without a check. As the return type differs as well, nobody moves from one method to the other without noticing.

The singular lookup serves the same convenience as getChangedEntityOfType, where the caller expects a single candidate and wants null when there is none. Here several classes may match, and the map is a HashMap, so picking whatever comes first would depend on hash order. I therefore try the exact class before anything else. If an Account and a SavingsAccount are both recorded, asking for Account.class answers the Account, just as getChangedEntityOfType does for the same log. If only the SavingsAccount is there, the old lookup gives null and the new one gives the SavingsAccount.

If the exact class is absent and several subclasses match, any of them may come back. I could impose an order, but the log keeps no record of which entity came first, so any rule I chose would be arbitrary. It is more honest to say so in the documentation and point callers with several candidates at the plural lookup.

A few comments have to move along with this. The field comment should say that a plain get covers the exact class only and that the wider lookups compare every key. The documentation of getChangedEntityOfType should state outright that subclasses are not considered and refer to the alternative. The advice on getAllChangedEntitiesIterator names only the exact lookup and speaks of a null check, so it should mention the supertype lookup and its empty list as well.

Existing callers are not affected. The manager creates a log, fills it through addChangedEntity and asks isEmpty, and none of that is touched. The new methods only read the map, so they can be called at any point after the log is filled. They need nothing beyond ArrayList and List from the standard library, and I keep the explicit Iterator loop that this class already uses.

A test should record two sibling subclasses and pin down that the base class yields both through the plural lookup while getChangedEntitiesOfType still gives null for it. It should do the same with an interface, check that an unrelated class yields an empty list and a null single result, and check that an exact match wins over a subclass. One more case is worth having: two entities of different classes that are equal to each other must both appear in the list. That one guards the choice of List against a well-meant change to a set later on.

@@ -1,9 +1,11 @@
 package com.obviro.appcommon.appplan.hefner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,9 @@
 public class HefEntityChanges {
 
     /**
-     * Keyed by the entity's concrete runtime class, so subclasses sit under their own key and are
-     * not found by a superclass lookup.
+     * Keyed by the entity's concrete runtime class, so subclasses sit under their own key. A plain
+     * get therefore answers for that exact class only; the AssignableTo methods compare every key
+     * instead.
      */
     private final Map<Class, Set<ChangedEntity>> changes = new HashMap<Class, Set<ChangedEntity>>();
 
@@ -38,6 +41,9 @@
      * you're asking for a class that you know is represented by only one changed entity.
      * <p>
      * If there is no entity in the change log of that class, null is returned.
+     * <p>
+     * Only the exact class is matched. Use {@link #getChangedEntityAssignableTo(Class)} if entities of subclasses
+     * should be considered too.
      * 
      * @param changedClassType the class
      * @return the changed entity, if present
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Answers one changed entity whose class is the given type, extends it or implements it. This method is
+     * convenient when you know that only one changed entity fits the type, but not its concrete class.
+     * <p>
+     * An entity of exactly the given class is preferred. Failing that, any one of the matching entities may be
+     * returned, so call {@link #getChangedEntitiesAssignableTo(Class)} if there can be several.
+     * 
+     * @param type the class or interface
+     * @return a matching changed entity, or null if there is none
+     */
+    public ChangedEntity getChangedEntityAssignableTo(Class type) {
+        ChangedEntity exact = getChangedEntityOfType(type);
+        if (exact != null) {
+            return exact;
+        }
+
+        Iterator<ChangedEntity> iter = getChangedEntitiesAssignableTo(type).iterator();
+        return iter.hasNext() ? iter.next() : null;
+    }
+
+    /**
      * Answers a Set of {@link ChangedEntity}s of a given class.
      * 
      * @param changedClassType the class of the changed entities desired
@@ -64,15 +90,41 @@
     }
 
     /**
+     * Answers all {@link ChangedEntity}s whose entity's class is the given type, extends it or implements it.
+     * <p>
+     * The list is a new one in no particular order. Changing it does not affect this object, and entities recorded
+     * later do not appear in it.
+     * 
+     * @param type the class or interface of the changed entities desired
+     * @return a {@link List} of {@link ChangedEntity}s, empty (never null) if no changed entity matches
+     */
+    public List<ChangedEntity> getChangedEntitiesAssignableTo(Class type) {
+        // A list and not a set, because ChangedEntity equality is by entity, and entities of
+        // different classes may be equal to each other. A set would lose one of them.
+        List<ChangedEntity> matches = new ArrayList<ChangedEntity>();
+        Iterator<Map.Entry<Class, Set<ChangedEntity>>> iter = changes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Class, Set<ChangedEntity>> entry = iter.next();
+            if (type.isAssignableFrom(entry.getKey())) {
+                matches.addAll(entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Answers an Iterator to all changelist objects in this event.
      * <p>
      * Objects are of type {@link ChangedEntity}.
      * <p>
      * Meant for internal framework processing, but with sufficient knowledge can be used by client objects. In most
-     * cases you should call getChangedEntitiesOfType(type), which lets you
+     * cases you should call getChangedEntitiesOfType(type), or getChangedEntitiesAssignableTo(type) if subclasses
+     * matter too, which lets you
      * <ul>
      * <li>focus only on those changed entities of interest, and
-     * <li>null check for those changed entities or changed entity classes which are not represented.
+     * <li>null check (or, for getChangedEntitiesAssignableTo(type), check for an empty list) for those changed
+     * entities or changed entity classes which are not represented.
      * </ul>
      */
     public Iterator<ChangedEntity> getAllChangedEntitiesIterator() {
